When one feed source cannot be loaded during a refresh, everything that source offered disappears from the collected bundle, even if the same collector loaded it fine moments earlier. A brief network problem therefore makes products and patches vanish until the next good refresh. A source that fails should keep contributing what it last delivered to that collector. Anything loaded in the current refresh must take precedence over older content for the same channel id, and the failure must still be signalled as today. Refreshes where every source loads, and first-time collections, should give the same bundle as now.

The bundle today is built only from what arrives in the current collection. collectResults starts with an empty map, fills it by channel id as values are emitted, assigns that map to loadedItems, and then gathers feedItems and patches from it. Whatever loadedItems held before is thrown away without being read. The field outlives the call, yet it does no work that a local variable would not do.

That matters because a failing source is deliberately quiet. In createSource, any error other than cancellation sets result.successful to false and the flow simply ends. The collector sees no value for that path, so the map has no entry for it, and the bundle comes out as if the source had never offered anything. The changed task title is a hint that something went wrong, but the content is gone all the same.

Take two sources, a and b, where a delivers channel id x and b delivers y. In the first collection both arrive and the bundle holds the products of x and y. In the second, b hits a network error. Under the present lines the map is just x, loadedItems becomes just x, and the products and patches of y drop out. If both fail, the bundle is empty and the earlier channels are forgotten too.

I want the same second collection to give x and y, with y coming from the first one. For that I have to know which source failed, and the channel id cannot tell me. A missing y could mean that b failed, or that b loaded properly and now publishes its feed under another id. In the latter case y really is withdrawn and should go, as it does today.

So the memory has to be keyed by source path. A path with no value in this collection is one that failed, and its previous channel is the one to carry over. A path that did deliver replaces its own entry, whatever id it now uses and however empty its feed is. An intentionally emptied feed is therefore respected and never confused with an error.

The flow currently carries bare FeedChannel values, so the path is lost by the time they reach the collector. I considered recording failures in the catch block of createSource, but OperationResult is shared by all paths and is declared elsewhere, and extending it would spread this concern further. Changing what createSource returns would also affect whoever calls it, probably FeedDownloadJob. Tagging each value inside createFlow, where the path is at hand, leaves both alone.

In createFlow I therefore build the ApplicationFeedFetcher once, as now, call its invoke with each path inside flatMapMerge, and map every channel to a small private SourceChannel holding the path and the channel. The merge still uses the default concurrency, and the fetcher still receives the same FeedDownloadJob. This rests on each path yielding at most one channel. createSource is described as loading a single path, so that is probably right, but it should be checked that FeedDownloadJob adds nothing of its own.

The collector then fills two maps: arrived, by channel id, with the same last-to-arrive rule as before, and bySource, by path. Once collection is complete, the entries of loadedItems whose path is absent from bySource are the retained ones, and loadedItems becomes those followed by bySource. A source that fails three times in a row is thus still represented the third time, since its entry is passed along on each round.

Channel ids can repeat across sources, so precedence needs care. Suppose a and b both publish x, and on the second collection only a succeeds. Today the bundle contains the x from a. Simply laying old entries over new ones would bring back the stale x from b, which is worse than the present result. mergeChannels therefore starts from arrived and adds a retained channel only when its id is not there yet, so the fresh x from a stays.

If both of those sources fail, two retained channels compete for x. associateBy keeps the last one, and because loadedItems preserves arrival order with fresh entries placed after retained ones, that is the channel which won before. So after a fresh x from a and a failed b, a further collection in which both fail still shows the x from a. The visible content does not flip while nothing new has loaded.

When nothing fails, retained is empty, mergeChannels returns the arrived channels in arrival order, and the lists are filled by the same two loops as today, now in buildBundle. The same holds for a fresh collector, where loadedItems starts empty. UriRouter2 creates a new ItemCollector for a single source and collects once, so it gets what it gets today. AppRepository keeps an instance as feeds, and that is where carrying channels over can take effect, assuming it collects more than once.

Failure reporting is untouched. The flag is still cleared, so the task title still changes when a source fails, even though the bundle now looks complete. If the collection throws or is cancelled, loadedItems has not been assigned at that point and keeps its earlier content, as it already does. The retained channels live only in memory, so a restart begins from nothing. I also correct the comments that describe the map key and the effect of a failing source, since both would otherwise mislead.

A test should drive one collector through several rounds with sources that can be made to fail. It should pin down that a failed source keeps its products and patches across two consecutive failures, that a recovered source replaces them, and that a source which succeeds with a different id drops its old one. It should also cover the shared id with one failure and then with two, an all-success round that gives the plain merge, and a first round in which a failing source contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads feed channels from every source path concurrently and merges them into one bundle of
  * products and patches. collectResults creates a progress task and collects the flow built by
- * createFlow on the IO dispatcher, keeping one channel per channel id. createSource loads a single
+ * createFlow on the IO dispatcher, keeping one channel per channel id. A source that fails is
+ * represented by the channel it delivered in an earlier collection, if there is one, unless another
+ * source delivers the same channel id this time. createSource loads a single
  * path. On any error except cancellation, createSource clears the shared OperationResult flag
  * instead of failing the flow. When that flag is false, the task title is changed before the task
  * is released, on both the normal and the throwing path.
@@ -17,10 +19,13 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ItemCollector(val verifier: CertificateChainVerifier, private val sourcePaths: List<String>, private val settings: SettingsFile, private val tasks: AppStore) {
   /**
-   * This map is replaced as a whole after each successful collection and is keyed by channel id.
+   * Holds the channel that each source delivered last, so that a source which fails later can still
+   * be represented. This map is replaced as a whole after each completed collection and is keyed by
+   * source path. Channels retained from earlier collections come before the ones that just arrived.
    */
   private var loadedItems = mapOf<String, FeedChannel>()
 
@@ -30,20 +35,20 @@
     val progress = tasks.createTask(strings[2], if (indeterminate) InstallState.INDETERMINATE else InstallState.INFERIOR)
     val result = OperationResult()
     val bundle = try {
-      val map = mutableMapOf<String, FeedChannel>()
-      createFlow(progress, downloader, result).flowOn(Dispatchers.IO).collect(object : FlowCollector<FeedChannel> {
-        override suspend fun emit(value: FeedChannel) {
+      val arrived = mutableMapOf<String, FeedChannel>()
+      val bySource = mutableMapOf<String, FeedChannel>()
+      createFlow(progress, downloader, result).flowOn(Dispatchers.IO).collect(object : FlowCollector<SourceChannel> {
+        override suspend fun emit(value: SourceChannel) {
+          bySource[value.path] = value.channel
           // When channel ids repeat, the later emission overwrites the earlier one, so the last
           // channel to arrive wins.
-          map[value.channelId] = value
+          arrived[value.channel.channelId] = value.channel
         }
       })
-      loadedItems = map
-      val products = mutableListOf<ProductInfo>()
-      loadedItems.values.forEach { products.addAll(it.feed.feedItems) }
-      val patches = mutableListOf<Plugin>()
-      loadedItems.values.forEach { patches.addAll(it.feed.patches) }
-      FeedPatchBundle(products, patches)
+      // A source that delivered nothing this time has failed, so its previous channel is kept.
+      val retained = loadedItems.filterKeys { it !in bySource }
+      loadedItems = retained + bySource
+      buildBundle(mergeChannels(arrived, retained.values))
     } catch (ex: Throwable) {
       // If a source has already failed, the title is switched before the exception propagates.
       if (!result.successful) {
@@ -60,8 +65,13 @@
   }
 
   @OptIn(FlowPreview::class)
-  private fun createFlow(progress: ProgressController, downloader: HttpDownloader, result: OperationResult): Flow<FeedChannel> =
-    sourcePaths.asFlow().flatMapMerge(transform = ApplicationFeedFetcher(FeedDownloadJob(this, progress, downloader, result))::invoke)
+  private fun createFlow(progress: ProgressController, downloader: HttpDownloader, result: OperationResult): Flow<SourceChannel> {
+    val fetcher = ApplicationFeedFetcher(FeedDownloadJob(this, progress, downloader, result))
+    return sourcePaths.asFlow().flatMapMerge { path ->
+      // The path travels with the channel so that the collector can tell which sources delivered.
+      fetcher.invoke(path).map { channel -> SourceChannel(path, channel) }
+    }
+  }
 
   internal suspend fun createSource(path: String, progress: ProgressController, downloader: HttpDownloader, result: OperationResult): Flow<FeedChannel> {
     return flow<FeedChannel> {
@@ -71,11 +81,38 @@
         // Cancellation is rethrown so the surrounding coroutine can still be cancelled.
         if (e is CancellationException)
           throw e
-        // A failing source only marks the whole operation as unsuccessful.
+        // A failing source marks the whole operation as unsuccessful and emits nothing, which is how
+        // collectResults recognises it.
         result.successful = false
       }
     }
   }
+
+  /**
+   * Returns the arrived channels in their order of arrival, followed by those retained channels
+   * whose id did not arrive in this collection. A retained channel never replaces an arrived one.
+   */
+  private fun mergeChannels(arrived: Map<String, FeedChannel>, retained: Collection<FeedChannel>): Collection<FeedChannel> {
+    val merged = arrived.toMutableMap()
+    // When retained channels share an id, the last one wins, as it did in the earlier collection.
+    retained.associateBy { it.channelId }.forEach { (channelId, channel) ->
+      merged.putIfAbsent(channelId, channel)
+    }
+    return merged.values
+  }
+
+  private fun buildBundle(channels: Collection<FeedChannel>): FeedPatchBundle {
+    val products = mutableListOf<ProductInfo>()
+    channels.forEach { products.addAll(it.feed.feedItems) }
+    val patches = mutableListOf<Plugin>()
+    channels.forEach { patches.addAll(it.feed.patches) }
+    return FeedPatchBundle(products, patches)
+  }
+
+  /**
+   * A channel together with the source path it was loaded from.
+   */
+  private class SourceChannel(val path: String, val channel: FeedChannel)
 
   companion object {
     private val strings: Array<String> = decodeStrings()
